The message center only reads its message type when it is first created. If the already-open screen is brought back to the front with a new intent asking for a different type of messages, it ignores the new request. It keeps reporting the old type to the presenter and keeps showing the old items. Reopening the screen for another type should always show that type. The old items should be cleared first, so they never linger or mix with the new ones, and the list should start again from the top.

Today the type of messages this screen shows comes from a single place. sendRequest4Data calls getIntent(), and if that is not null it stores getStringExtra("type") in messageType before calling presenter.getMessageDetail(). The presenter then reads that type back through getType and fills the shared list it gets from getMessageListData. Nothing in the class reacts to a second intent arriving. There is no onNewIntent override, so the framework default runs, and that default does not replace the intent getIntent() returns.

So the gap shows up whenever an existing instance is reused rather than a new one created. That happens with a singleTop launch mode, or when a caller adds the FLAG_ACTIVITY_SINGLE_TOP flag, alone or together with CLEAR_TOP. The two fragments that open this screen build an intent naming MessageCenterActivity directly. Whether such a reuse happens depends on the manifest or on flags those callers may add, which still has to be checked. If it does happen, the new "type" extra is simply dropped today.

A concrete case: the screen is open for type "1" and is brought to the front with an intent carrying type "2". With the present lines nothing runs on arrival. getIntent() still returns the first intent. getType keeps returning "1", and the list keeps whatever items type "1" produced. Even if something later called sendRequest4Data again, it would read "1" from the stale intent.

With the new lines, the same sequence goes differently. The arriving intent is handed to setIntent. messageList is emptied in place and the adapter redraws with zero rows. sendRequest4Data then reads "2" from the now-current intent before asking the presenter, so getType returns "2" while that request runs.

The override itself is short. It calls super.onNewIntent, then setIntent(intent), then empties the shown list, then calls sendRequest4Data. Calling setIntent is the part the code itself points to. sendRequest4Data already does the right thing as long as getIntent() answers with the newest intent, so I keep the reading logic in sendRequest4Data instead of parsing the extra a second time inside onNewIntent. Routing through sendRequest4Data also keeps super.sendRequest4Data() in the path, so whatever the base class does around a data request is probably repeated for the reload as well.

Emptying the list has to respect the constraint written on the messageList field. That one instance is shared by the adapter and handed to the presenter, and replacing it would leave the adapter pointing at the old list. So I clear it with clear() rather than assigning a new ArrayList, and I extend that field comment to say a new intent empties it this way.

After clearing, I call refreshData so the adapter's notifyDataSetChanged runs. I also call setSelection(0) on the ListView so the reopened screen starts at the first row rather than at the scroll offset left from the previous type. These three steps live in one small private helper placed after initView, next to the code that wires the adapter.

Why clear at all, instead of just requesting again and letting the presenter overwrite? I do not know whether the presenter clears the list before adding items; it probably fills the list it gets from getMessageListData, but whether it appends or replaces still has to be checked. If it appends, skipping our own clear would leave type "1" items above the type "2" ones. Clearing first is harmless if the presenter also clears. It also means that while the new request is loading, the user sees an empty list rather than the wrong messages.

I reload every time a new intent arrives, even when its type matches the current one. An entry point that re-sends the screen to the front most likely wants fresh data, for example because new messages arrived. Comparing types and skipping the request would save one call but risk showing an outdated list. The semantics for a missing extra stay exactly as sendRequest4Data has them. getStringExtra returns null when there is no "type" extra, so a new intent without one sets messageType to null. That is the same as a first launch without the extra today, and I reword the messageType comment to say it follows the current intent.

The "type" key is now written in two places' worth of meaning: the first load and every later intent. So I give it a named constant, EXTRA_TYPE, and use it in sendRequest4Data. Its value stays "type", so every caller that puts that extra today keeps working unchanged. I update the header comment at the top of the class as well, since it currently describes only the first-load path and would otherwise be incomplete about how the type reaches the presenter.

There are some edge cases. onNewIntent can only be delivered to an instance that has already been created. By then onCreate has run ButterKnife.bind and initView, so the adapter and mMessageList exist, and presenter was set in createPresenter before any data request. refreshData already guards against a missing adapter, and I keep a null check around mMessageList in the helper for symmetry. A normal launch that creates a fresh instance never calls onNewIntent, so first-time behaviour is unchanged.

One thing still has to be checked. If BaseFragmentActivity itself calls sendRequest4Data from onResume, then onNewIntent followed by onResume would issue two requests for the new type. If so, the explicit call here should be dropped in favour of the base class's. If it only calls it during creation, which the name and shape of the hook suggest, the explicit call is what makes the reload happen.

There is also a race I cannot fully close from this class. A response for the old type that arrives after the clear could still be written into the shared list. The presenter probably reads getType when it builds the request rather than when it handles the response, so the new request is correct. Whether a late old response is discarded is a presenter question and still has to be checked.

A test should pin down the following: start the activity with a "type" extra of "1", then deliver a new intent with "2" through onNewIntent. getType must return "2", getIntent must return the second intent, and getMessageListData must return the same list instance as before, now empty until the presenter fills it. getMessageDetail must have been called a second time. A further case delivers a new intent without the extra and expects getType to return null.

@@ -1,7 +1,10 @@
 /*
  * Shows a titled list of message items from a list the activity owns and shares with both its
  * adapter and the presenter. onCreate inflates the layout, binds the views and attaches the
- * adapter. sendRequest4Data reads the "type" extra and asks the presenter for message details. The
+ * adapter. sendRequest4Data reads the "type" extra and asks the presenter for message details.
+ * When the already created activity is brought back with a new intent, onNewIntent adopts that
+ * intent, empties the shown list in place and requests the details again, so the screen always
+ * follows the type of the newest intent. The
  * presenter reaches back through the view interface: getType and getMessageListData expose the
  * type and the same list the adapter shows, and refreshData makes the adapter redraw after that
  * list changes.
@@ -34,6 +37,11 @@
  * 消息中心
  */
 public class MessageCenterActivity extends BaseFragmentActivity<IMessageCenterView,MessageCenterPresenter> implements IMessageCenterView {
+    /**
+     * Intent extra naming the kind of messages to show; read on the first load and again for
+     * every intent delivered to onNewIntent.
+     */
+    private static final String EXTRA_TYPE = "type";
     @BindView(R.id.tv_title_left)
     TextView mTitleLeft;
     @BindView(R.id.tv_title)
@@ -48,11 +56,13 @@
     private MessageDetailAdapter adapter;
     /**
      * The one list instance held by the adapter and returned by getMessageListData; replacing it
-     * instead of changing its contents would leave the adapter showing the old list.
+     * instead of changing its contents would leave the adapter showing the old list. For that
+     * reason a new intent empties it with clear() rather than assigning a fresh list.
      */
     private ArrayList<RspMessageItem> messageList = new ArrayList<RspMessageItem>();
     /**
-     * Null until sendRequest4Data runs, and stays null when the intent has no "type" extra.
+     * Null until sendRequest4Data runs, and null whenever the current intent has no "type" extra.
+     * A new intent delivered to onNewIntent replaces it, so getType follows the latest intent.
      */
     private String messageType;
 
@@ -71,13 +81,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent keeps returning the intent the activity was first started with,
+        // and sendRequest4Data would keep reading the old type.
+        setIntent(intent);
+        // The screen was already created, so the views and the adapter exist; drop what the
+        // previous type showed before asking for the new one so stale items never mix in.
+        clearShownMessages();
+        sendRequest4Data();
+    }
+
+    @Override
     public void sendRequest4Data() {
         super.sendRequest4Data();
         Intent intent = getIntent();
         if(intent!=null){
             // Read before getMessageDetail so getType already returns the type while that request
-            // is being made.
-            messageType = intent.getStringExtra("type");
+            // is being made; after onNewIntent this is the type of the newest intent.
+            messageType = intent.getStringExtra(EXTRA_TYPE);
         }
         presenter.getMessageDetail();
     }
@@ -86,6 +108,19 @@
         mTitle.setText(R.string.uc_message_center);
         adapter = new MessageDetailAdapter(this,messageList);
         mMessageList.setAdapter(adapter);
+    }
+
+    /**
+     * Empties the shown list in place, redraws the adapter and scrolls back to the first row, so
+     * a screen reopened for another type starts from the top of an empty list until the
+     * presenter fills it again.
+     */
+    private void clearShownMessages(){
+        messageList.clear();
+        refreshData();
+        if(mMessageList!=null){
+            mMessageList.setSelection(0);
+        }
     }
 
     @OnClick({R.id.tv_title_left})
